The action that creates a document container under a category can be offered when no usable category is selected. After a selection it rejects, it still remembers the earlier category, and a project change or property change can enable it again from project-wide rights alone. Running it then targets a category the user no longer has selected, perhaps from another project, or none at all. It should be enabled only while exactly one category of the current project is selected and the user may edit that category. Run without one, it should do nothing.

The action needs one thing above all: a category to put the new container under. In the present code that category lives in the field selectedCategory, and the comment on the field is frank about its weakness: it is assigned when a selection passes the checks and never cleared, so a later rejected selection keeps the previous one. That is harmless only as long as a rejected selection also keeps the action disabled until the next good selection.

That condition does not hold. The selection overload does set enabled to false for a rejected selection, but the two other overloads compute enabled afresh. The one for property changes looks only at whether a controller is cached and whether mayCreateCategories or mayEditAnyCategories answers true. The one for project changes asks the same two questions of the newly fetched controller. Neither looks at selectedCategory, so each can turn the action back on after the selection overload has turned it off.

Take a user who may not create categories but may edit some of them, so mayCreateCategories is false and mayEditAnyCategories is true. They select category A, which they may edit: modelCtrl is set, selectedCategory is A and enabled is true. Then they select two categories at once. The size is 2, enabled becomes false, and selectedCategory is still A. Now any property change arrives. The controller is not null and one of the two permissions is true, so enabled becomes true. If the user triggers the action, run takes an insert lock on A and opens a wizard for a container below A, although A alone is no longer what is selected.

The project change is worse. With category A of project P1 cached, a change to project P2 replaces modelCtrl and leaves selectedCategory as A. If the user has either project-wide right in P2, the action is enabled, and run asks the lock manager of P2 for a lock on a category of P1, then stamps the new container with the UID of P2 while naming A as its parent. If no category was ever selected, the field is null and only an assert stands in the way, which does nothing in a normal run where assertions are off.

There is also a quieter mismatch. The selection overload asks mayEditCategory for the one category, while the others ask about the project as a whole. A user who selects category B without the right to edit it sees the action disabled, and the next property change enables it because they may edit some other category. So the three overloads disagree even when the selection has not changed.

The cause is the same in each case: the state that run depends on and the state that enablement is computed from are not the same state. I want one rule, used by all three overloads: there is a controller, there is a selected category, and the user may edit that category. I put it in a small private method, mayCreateBelowSelectedCategory, and each overload first brings the cached fields up to date and then asks it.

For the selection overload this means starting by emptying selectedCategory and filling it again only when the single element is a Category, the project UID is found and the project is opened. Every rejection then ends in the same way, with no category and a disabled action. The nested checks repeat themselves today, testing the size and the type twice, so I flatten them while restructuring the method. The order that keeps a null UID away from getProjectAgent stays.

I keep the category when the selection is fine but the permission is missing. That is deliberate: if a property change later brings the right to edit it, the action can become available without the user selecting the category again. With category B and mayEditCategory false, the result is false now. If mayEditCategory becomes true by the time of the next property change, the result is true. Clearing the field on a missing permission would lose that.

For the project overload I have to decide when the cached category still counts. Always dropping it is the simplest choice, but I do not know for certain whether the project change arrives before or after the selection that caused it. If it comes after, dropping the category would disable the action right after a valid selection. So I compare the new UID with that of the cached controller before replacing it: equal means the category stays, and anything else, including a null UID or no controller yet, means it goes. Comparing the two controller objects would also be possible, but that rests on the manager returning the same instance each time, which is probable but is not something I need to depend on.

Running the example again under the new rule: after A is selected and then two categories, selectedCategory is null, so the property change yields false and the action stays disabled. After A in P1 and a change to P2, the UIDs differ, the category is dropped and the result is false until a category of P2 is selected. After A in P1 and a project change that names P1 again, A stays and the result is whatever mayEditCategory says about A.

An alternative would be to leave enablement alone and have run complain when nothing suitable is selected. I reject that because run cannot tell a stale category from a current one; only the code that sees the selection can. It would also keep offering something that then refuses. A second alternative is to combine the project-wide rights with the category check, but mayEditCategory is already the whole condition when a selection arrives, and adding the other two would make the overloads differ again.

Since selectedCategory can now become empty, run has to deal with that properly. I replace the two asserts with an early return, which also covers run being called before any selection has been accepted. I also read the field once into a local variable and use it for the lock, the dialog provider and the parent array. Otherwise a selection event arriving between taking the lock and preparing the wizard could leave the lock on one category and a null parent on the container. The lock handling itself does not need to change.

One visible consequence is that the action is no longer enabled merely because a project is active and the user has some category rights in it. That is intended, since in that state there is nothing to create the container under. One thing still to be checked is whether a Category held across a property change remains good enough for mayEditCategory, or whether the model swaps its objects. The present code already hands such a held category to the lock manager in run, so I add no new kind of assumption there.

Tests should pin down the sequences rather than single calls. A valid category followed by a rejected selection and a property change must give false. A valid category followed by a change to another project must give false, and by a change to the same project must keep the answer for that category. A category without edit permission must stay disabled through a property change even when mayEditAnyCategories is true, and must become enabled once its own permission is granted. Finally, run with no category must request no lock.

@@ -3,8 +3,8 @@
  * determineEnabledStatus(ISelection) caches the project's model controller and the category, and
  * run depends on both of those fields. run takes an insert lock on the category, prepares a
  * creation wizard with a new container whose parent is that category, and shows it in a dialog.
- * The project and property-change overloads recompute enablement only from the project-wide
- * category permissions and the cached controller.
+ * All three determineEnabledStatus overloads apply the same rule: the action is enabled only
+ * while a category of the current project is selected and the user may edit that category.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.actions;
 
@@ -39,8 +39,9 @@
 	private IModelController modelCtrl;
 
 	/**
-	 * Parent for the new container. It is assigned only when a selection passes every check and is
-	 * never cleared here, so a later rejected selection keeps the previous category.
+	 * Parent for the new container, or null while no suitable category is selected. A rejected
+	 * selection and a change to another project both clear it. A category the user may not edit
+	 * is kept, so that a later permission change can still enable the action for it.
 	 */
 	private Category selectedCategory;
 	
@@ -52,59 +53,52 @@
 	@Override
 	protected boolean determineEnabledStatus(ISelection selection) {
 		
+		// The previous category no longer counts, whatever the new selection turns out to be.
+		selectedCategory = null;
+
 		// Only a structured selection with exactly one element can enable the action; for example,
 		// two selected categories give size 2 and disable it.
-		if(!(selection instanceof IStructuredSelection) || ((IStructuredSelection)selection).size() != 1){
-			enabled = false;
-		} else {
-			IStructuredSelection selectionContent = (IStructuredSelection)selection;
-			String projectUid = ProjectSelectionAnalyser.extractProjectUID(selectionContent);
-			// Requires the single element to be a Category and the project UID found from the
-			// selection to be non-null and opened; short-circuit evaluation keeps getProjectAgent
-			// from receiving a null UID.
-			if(selectionContent == null || selectionContent.size() != 1 || ! (selectionContent.getFirstElement() instanceof Category) ||  projectUid == null || ! ProjectMgr.getProjectMgr().getProjectAgent(projectUid).isOpened()) {
-				enabled = false;		
-			} else {
-			
-				// The controller is cached here because run uses it without reading the selection
-				// again.
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			String projectUid = ProjectSelectionAnalyser.extractProjectUID((IStructuredSelection) selection);
+			// Short-circuit evaluation keeps getProjectAgent from receiving a null UID.
+			if (firstElement instanceof Category && projectUid != null
+					&& ProjectMgr.getProjectMgr().getProjectAgent(projectUid).isOpened()) {
+				// Controller and category are cached together because run uses both without
+				// reading the selection again.
 				modelCtrl = DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUid);
-
-				Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-				// The check above already guarantees a Category, so this branch is always taken
-				// and enabled is always assigned.
-				if (firstElement instanceof Category) {
-					selectedCategory = (Category) firstElement;
-					assert modelCtrl != null;
-					PermissionMgr permissionMgr = (PermissionMgr) modelCtrl.getPermissionMgr();
-					// Enablement here depends only on the edit permission for this one category,
-					// not on the project-wide permissions used by the other overloads.
-					enabled = permissionMgr.mayEditCategory(selectedCategory);
-				}
+				assert modelCtrl != null;
+				selectedCategory = (Category) firstElement;
 			}
 		}
+
+		enabled = mayCreateBelowSelectedCategory();
 			
 		return enabled;
 	}
 	
 	public void run(IAction action) {
 		
-		// Both fields come from determineEnabledStatus; run does not check the selection again.
-		assert modelCtrl != null;
-		assert selectedCategory != null;
+		// The field is read only once, so that the lock, the wizard and the parent of the new
+		// container refer to the same category even if a selection change clears the field.
+		Category parentCategory = selectedCategory;
+		if (modelCtrl == null || parentCategory == null) {
+			// There is no category to create the container under.
+			return;
+		}
 		
 		ModuleLockManager lockMgr = (ModuleLockManager) modelCtrl.getLockMgr();
 		
 		// The insert lock on the parent category is taken before any wizard is built. If it is not
 		// obtained, releaseLocks is still called on the returned LockAccess before leaving.
-		LockAccess lock = lockMgr.acquireInsertLock(selectedCategory);
+		LockAccess lock = lockMgr.acquireInsertLock(parentCategory);
 		if (!lock.hasLock()) {
 			lock.releaseLocks();
 			return;
 		}
 
 		/* Create a new document container below the selected category in a wizard */
-		EditDocumentContainerAdapter dialogProvider = new EditDocumentContainerAdapter(selectedCategory);
+		EditDocumentContainerAdapter dialogProvider = new EditDocumentContainerAdapter(parentCategory);
 		ModuleDataCreationWizard wizard = new ModuleDataCreationWizard(
 				dialogProvider, "dcm.documentcontainer", modelCtrl, //$NON-NLS-1$
 				Messages.getString("EditDocumentContainerDialog.EnterDCAttributes")); //$NON-NLS-1$
@@ -116,7 +110,7 @@
 		// The two arrays pair by index, so the new container at index 0 gets the selected category
 		// as its parent. A false result ends the action after the lock is released.
 		boolean creationPossible = wizard.initialiseWizard(new IModuleData[] { newItem },
-				new IModuleData[] { selectedCategory });
+				new IModuleData[] { parentCategory });
 		if (!creationPossible) {
 			lock.releaseLocks();
 			return;
@@ -133,22 +127,14 @@
 	
 	@Override
 	protected boolean determineEnabledStatus(String projectUID) {
-		// Replaces the cached controller using the project UID alone and leaves selectedCategory
-		// untouched.
+		// A category only counts within its own project. It is kept when the change names the
+		// project that is already cached, and dropped in every other case.
+		if (projectUID == null || modelCtrl == null || !projectUID.equals(modelCtrl.getProjectUID())) {
+			selectedCategory = null;
+		}
 		modelCtrl = DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUID);
-		if (projectUID != null) {
-			/* Need to act on the model object */
-			PermissionMgr permissionMgr =  (PermissionMgr)modelCtrl.getPermissionMgr(); 
-			// Disabled only when the user may neither create categories nor edit any of them; for
-			// example, create=false with editAny=true still enables the action.
-			if ( (!permissionMgr.mayCreateCategories() ) && (!permissionMgr.mayEditAnyCategories()) )  {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
-		} else {
-			enabled = false;
-		}
+
+		enabled = mayCreateBelowSelectedCategory();
 
 		return enabled;
 	}
@@ -156,22 +142,25 @@
 	@Override
 	protected boolean determineEnabledStatus(IPropertyChanges changes,  Class clazz) {
 		
-		// Uses whichever controller was cached last; before any selection or project change it is
-		// null, and the action stays disabled.
-		if (modelCtrl != null) {
-			/* Need to act on the model object */
-			PermissionMgr permissionMgr =  (PermissionMgr) modelCtrl.getPermissionMgr(); 
-			if ( (!permissionMgr.mayCreateCategories() ) && (!permissionMgr.mayEditAnyCategories()) )  {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
-		} else {
-			enabled = false;
+		// The selection is unchanged, but the permission for the selected category may not be.
+		enabled = mayCreateBelowSelectedCategory();
+
+		return enabled;
+	}
+	
+	/**
+	 * Common enablement rule of all determineEnabledStatus overloads, based on the same fields
+	 * that run uses.
+	 * 
+	 * @return true if a category is selected and the user may edit it, false otherwise
+	 */
+	private boolean mayCreateBelowSelectedCategory() {
+		if (modelCtrl == null || selectedCategory == null) {
+			return false;
 		}
-
-		
-		return enabled;
+		/* Need to act on the model object */
+		PermissionMgr permissionMgr = (PermissionMgr) modelCtrl.getPermissionMgr();
+		return permissionMgr.mayEditCategory(selectedCategory);
 	}
 	
 	@Override
